The review list can only ever show the product and review category it was created with. Both values are read once from the start-up Bundle. Showing another product, or moving between the plain list and the latest-reviews list, means tearing the page down and building it again.

The presenter should be able to switch to a new product code and isList value in place. Paging should then start over for the new query. A page that is still loading for the old query must not land in the list or change the count title after the switch.

Today the presenter holds productCode and isList as plain fields that are filled once in the constructor from the Bundle. The fragment creates the presenter with getArguments(), so in practice these are the fragment's arguments. Nothing else ever writes those fields. generatePagingParams builds a single Paging instance, wiring in the load-more view and the list listener it was given. getProductEvaluate passes the current productCode and isList into every request and hands each response or error straight to mPaging. A page is therefore bound to one query for its whole life.

Switching the query is more than assigning the two fields. The Paging helper keeps its own page counter and hasNextPage state. Changing productCode underneath it would make the next load-more ask for, say, page 3 of the new product and append it to the old product's items. The helper has to start from scratch. The only operations I know it offers are loadData, onSuccess and onError, so I am not going to guess at a reset method. Building a fresh instance is the one way I can be sure of. That is possible only if the presenter keeps the load-more view and the list listener that generatePagingParams received. I will store them in fields and move the builder chain into a private buildPaging method that reads from those fields. generatePagingParams then stores its two arguments and calls buildPaging, so the fragment's existing call behaves exactly as before.

The new public method takes a product code and an isList value, stores them, rebuilds the helper and calls loadData on it. The fresh helper probably asks for its first page. Because the refresh-list provider is wired in, the first successful page probably replaces what the list shows rather than appending to it. If the method is called before generatePagingParams has run, mPaging is still null. In that case the method only stores the values, and the later loadData picks them up, because the request arguments are read when getProductEvaluate fires.

The harder part is requests already in flight. Suppose a page of product A is loading when the user switches to product B. When A's response arrives, the callback calls mPaging.onSuccess. By then mPaging is B's helper, so A's items would be pushed into B's list as B's first page. A's total count could also overwrite the title. An error for A would likewise be reported to B's helper.

I could try to cancel the old request. However, addDisposable is defined elsewhere, and I do not know whether it hands anything back that I could dispose individually. A version counter avoids that dependency. The presenter keeps an int that the switch method increments. getProductEvaluate copies it into a final local before issuing the request. Both onSuccess and onError return immediately when the copy no longer matches the field.

I prefer this to capturing mPaging in a local and feeding the old helper. The old helper still holds the same list listener and load-more view, so it would still touch the visible list. Dropping the stale response is the only safe outcome. The callbacks probably run on the main thread, like the fragment's calls into the presenter, so a plain int field is enough and no synchronization is needed.

Here is a worked example. The fragment starts with productCode "A" and isList "1", and page 1 is requested. Before it returns, the switch is called with "B" and "1", which raises the version from 0 to 1 and requests B's page 1. Under the present lines there is no way to make that switch at all. If the fields were simply reassigned, A's response would reach the helper and could update the title with A's totalCount. Under the new lines, A's callback sees its version 0 against the current 1 and returns. Only B's response reaches the helper and the count title.

A second example: the fragment never switches. The version stays 0, every callback matches, and behaviour is identical to today. The count title is still updated only when getParameter() is non-null and isList is "1".

The comment on isList says both values come from the Bundle. That becomes only half true, so it will say they start from the Bundle and can be replaced by the switch. The file header still holds: generatePagingParams must run before loadData.

A test should pin down three behaviours. The first is that a success delivered for a superseded version never reaches the helper or updateEvaluationCount. The second is that an error for a superseded version is swallowed. The third is that switching before generatePagingParams only stores values and triggers no request. It should also check that the next request after a switch carries the new productCode and isList together with a first-page number.

@@ -23,10 +23,19 @@
     private Paging<GetEvaluateResultBean, GetEvaluateResultBean.EvaluateItem> mPaging;
     private String productCode;
     /**
-     * Both values come from the Bundle and are sent with every request. isList also decides
-     * whether the count title is updated.
+     * Both values start from the Bundle, can be replaced with switchQuery and are sent with every
+     * request. isList also decides whether the count title is updated.
      */
     private String isList;
+    /**
+     * Kept so the Paging helper can be rebuilt when the query is switched.
+     */
+    private IPtrLoadMoreView mLoadMoreView;
+    private OnNotifyListListener<GetEvaluateResultBean.EvaluateItem> mListListener;
+    /**
+     * Raised on every query switch; responses that belong to an older query are dropped.
+     */
+    private int mQueryVersion;
     public ProductEvaluationChildPresenter(Context context, IProductEvaluationChildView baseView, Bundle savedInstanceState) {
         super(context, baseView, savedInstanceState);
         if (savedInstanceState != null) {
@@ -37,16 +46,38 @@
 
     public void generatePagingParams(IPtrLoadMoreView simplePagePtrLoadMoreView,
                                      OnNotifyListListener<GetEvaluateResultBean.EvaluateItem> listeners) {
-        mPaging = new Paging.PagingBuilder<GetEvaluateResultBean, GetEvaluateResultBean.EvaluateItem>()
+        mLoadMoreView = simplePagePtrLoadMoreView;
+        mListListener = listeners;
+        mPaging = buildPaging();
+    }
+
+    private Paging<GetEvaluateResultBean, GetEvaluateResultBean.EvaluateItem> buildPaging() {
+        return new Paging.PagingBuilder<GetEvaluateResultBean, GetEvaluateResultBean.EvaluateItem>()
                 .provideHasNextPage(GetEvaluateResultBean::isHasNextPage)
                 .provideRefreshList(GetEvaluateResultBean::getResult)
                 .toLoadData(this::getProductEvaluate)
-                .ptrLoadMoreView(simplePagePtrLoadMoreView)
-                .onNotifyListListener(listeners)
+                .ptrLoadMoreView(mLoadMoreView)
+                .onNotifyListListener(mListListener)
                 .build();
     }
 
     public void loadData() {
+        mPaging.loadData();
+    }
+
+    /**
+     * Shows the reviews of another product or category without recreating the page. Paging starts
+     * over with a fresh helper, and responses still in flight for the old query are ignored.
+     * Before generatePagingParams has run, only the new values are stored.
+     */
+    public void switchQuery(String productCode, String isList) {
+        this.productCode = productCode;
+        this.isList = isList;
+        mQueryVersion++;
+        if (mPaging == null) {
+            return;
+        }
+        mPaging = buildPaging();
         mPaging.loadData();
     }
 
@@ -55,9 +86,14 @@
      * The Paging helper calls this with the page to fetch.
      */
     private void getProductEvaluate(int page) {
+        final int queryVersion = mQueryVersion;
         addDisposable(AppRetrofitManager.getInstance().getProductEvaluate(new ZpApiRequestListener() {
             @Override
             public void onSuccess(Object result) {
+                if (queryVersion != mQueryVersion) {
+                    // The query was switched while this page was loading.
+                    return;
+                }
                 GetEvaluateResultBean data = (GetEvaluateResultBean) result;
                 // The count title is refreshed only when the response carries parameters and
                 // isList is "1". The helper still receives every successful response.
@@ -72,7 +108,10 @@
 
             @Override
             public void onError(int code, String msg) {
-                // Errors are passed unchanged to the helper.
+                if (queryVersion != mQueryVersion) {
+                    return;
+                }
+                // Errors of the current query are passed unchanged to the helper.
                 mPaging.onError(code, msg);
             }
         }, page, productCode, isList));
